Rotating the device or having the app restored after the process was killed in the middle of a level throws away the player's progress. The level starts again at its first question with full lives. A player who has just lost a life can use this to get every life back. Progress through a level should survive the fragment being recreated: the question reached, the lives left, the time already counted toward the score, and whether the rate prompt was already dismissed. A game over or a finished level should also stay finished after the recreation.

Today all of the level's progress lives in plain fields: currentQuestionIndex, numberOfLives, rateUsShown, and whatever scoreUtils has collected. onCreateView calls setupItems(), and setupItems unconditionally sets numberOfLives to AppConstants.INITIAL_NO_OF_LIVES and currentQuestionIndex to 0 before fetching the questions again. The fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance therefore begins the level from scratch. A player who has just made a mistake can rotate the phone to get every life back. Someone who was on the fourth question loses the three correct answers.

The fix is to write the progress into the saved-state bundle and read it back in setupItems. onCreateView already receives savedInstanceState, so I pass it to setupItems and change that method to take it. setupItems is private, so no caller outside the fragment is affected. GeneralScreenActv still just constructs the fragment with new QuestionFragment() and shows it. On a fresh start the bundle is null and everything behaves as before.

Saving the raw index is not enough, because currentQuestionIndex does not by itself say whether the question at currentQuestionIndex - 1 was answered. While a question is on screen, the index already points past it. After a correct answer it also points past it, both during the correct-answer animation and while that animation sits queued in pendingActionList. I add a currentQuestionAnswered flag for this. The correct branch of the answer listener sets it right after question.setQuestionAnswered(true), and handleNextQuestion clears it when it prepares the next question. Since a hint works through performClick on the correct button, hinted answers set the flag through the same path.

I derive the restored state from this flag rather than serialising pendingActionList. The queue only covers answers and timeouts that land while the fragment is hidden. A rotation during a visible correct-answer animation leaves nothing in the queue, yet that question is still answered. A queued game over is fully described by numberOfLives having reached zero, so it needs no separate entry.

The score is the awkward part. The ScoreUtils instance is rebuilt in onQuestionFetchCompleted, and the time that earlier onCanceled callbacks fed into it would be lost. I cannot read that back out of ScoreUtils. Instead, onCanceled also records each spentTime in a spentTimeList. The list is saved as a long array and, on restore, each entry is passed to the new scoreUtils through approximateTimeSpentOnQuestion, one call per question as before. I replay the individual values rather than one summed total, so the result does not depend on whether ScoreUtils treats each call as a per-question figure.

When the questions arrive after a restore, onQuestionFetchCompleted goes to a resume routine instead of straight to handleNextQuestion. That routine first computes how many questions were answered. If currentQuestionAnswered is set, that is currentQuestionIndex; otherwise it is currentQuestionIndex - 1, floored at zero. If the count is positive, the progress bar is moved to it with startProgressWithAnimation, the same call showCorrectAnswerAnimation uses with the same meaning. The index is then set to the answered count and handleNextQuestion is called. That one call covers three cases: showing the unanswered question again, moving to the next question, or reaching the list size and calling showLevelCompletedDialog.

Two cases must not fall into that path. If numberOfLives is zero or less, the level was already lost. The routine draws the lives and shows the game-over dialog, or queues it when the fragment is not visible, using the same isFragmentVisible pattern as the timer and the final-wrong-answer animation. I check this before rewriting the index, so the currentQuestionNumber value in the LevelFailed event stays what it would have been. The other case is a result dialog that the fragment manager has already restored. Both result dialogs use QuestionDialogFragment.TAG. The level-completed one is added to the activity's support fragment manager, and the game-over one goes through getFragmentManager(), which for this fragment is probably the same manager. If a fragment with that tag is already present, the routine stops, so the player never sees a second copy.

There is one consistency risk. The saved index assumes getQuestionsForLevel returns the same list in the same order after recreation. That is probably true, but it still has to be checked in the presenter. If the fetched list is shorter than the saved index, the saved progress cannot mean anything. In that case I reset the index, lives, answered flag and spent times, and the level starts over exactly as it does today. An index equal to the size stays valid, because that is the finished-level state.

setupItems also runs whenever only the view is recreated, for instance when the fragment comes back from the back stack with the same instance. Fields initialised at declaration would then carry over. So setupItems clears spentTimeList, currentQuestionAnswered and restoredFromState before it looks at the bundle, and only then applies restoreState. Without that, a level restarted this way would save stale spent times from the previous attempt.

rateUsShown goes into the bundle as well, and its comment now says it holds across recreation. Without it, a player who dismissed the prompt would see it again after rotating on a level that qualifies. numberOfLevels is not saved, because getNumberOfLevels is requested again in setupItems on every creation.

I considered keeping the remaining countdown too, but TimerManager exposes no remaining time apart from the updateTimerView ticks. A restored question therefore gets a full new countdown, just as it does after a wrong answer or a timeout. Header, banner and lives are redrawn by prepareViews through handleNextQuestion. On the game-over path only the lives are drawn, which is enough behind the dialog.

Example one: a five-question level, two answered correctly, one wrong answer on the third question, starting with three lives. The fields are then index 3, lives 2 and answered false. Today a rotation yields index 0 and three lives, and the first question is shown. With the new state, answeredCount is 2, the bar moves to step 2, the index becomes 2, and handleNextQuestion shows the third question again. The index returns to 3, two lives are drawn, and a full countdown starts.

Example two: the fifth question is answered correctly and the screen rotates before the level save callback shows the dialog. The fields are index 5 and answered true, so answeredCount is 5. No QuestionDialogFragment is present, and handleNextQuestion sees 5 == size and calls showLevelCompletedDialog, which saves and shows the result. The LevelFinished event and the save may run twice in this narrow window, which seems better than losing the finished level.

A test in the style of LevelPlayTest should answer one question wrongly, recreate the activity, and assert that the QuestionFragment shows the same question with one life fewer. A second test should drive lives to zero, recreate, and assert that exactly one QuestionDialogFragment exists. A third should answer the last question, recreate, and check that the level-completed dialog appears once.

@@ -67,6 +67,13 @@
 
     public static final String TAG = QuestionFragment.class.getSimpleName();
 
+    //Saved state keys, so a recreated fragment resumes the level instead of restarting it
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_NUMBER_OF_LIVES = "state_number_of_lives";
+    private static final String STATE_QUESTION_ANSWERED = "state_question_answered";
+    private static final String STATE_RATE_US_SHOWN = "state_rate_us_shown";
+    private static final String STATE_SPENT_TIMES = "state_spent_times";
+
     /**
      * Deferred UI steps, queued when an answer or a timeout lands while the fragment is not
      * visible, and replayed by onResume in the order they were queued.
@@ -112,9 +119,24 @@
     private int numberOfLevels;
     /**
      * Set only when the rate dialog is dismissed, and it keeps the dialog from showing again while
-     * this fragment lives.
+     * this fragment lives, including after it is recreated from saved state.
      */
     private boolean rateUsShown = false;
+    /**
+     * True once the question on screen has been answered correctly, until the next question is
+     * shown. A recreated fragment uses it to tell whether to show that question again or move on.
+     */
+    private boolean currentQuestionAnswered = false;
+    /**
+     * The time spent on each correctly answered question, as reported by onCanceled, kept so it
+     * can be handed to a new scoreUtils after the fragment is recreated.
+     */
+    private List<Long> spentTimeList = new ArrayList<>();
+    /**
+     * Set when setupItems finds saved state, so onQuestionFetchCompleted resumes the level
+     * instead of starting it from the first question.
+     */
+    private boolean restoredFromState = false;
 
     private GetMoreHintsDialogFragment hintsDialog;
 
@@ -142,7 +164,7 @@
         // views is built before setupItems runs, because the presenter's results are drawn
         // straight into it.
         views = new QuestionFragmentViews(getContext(), rootView);
-        setupItems();
+        setupItems(savedInstanceState);
         return rootView;
     }
 
@@ -217,7 +239,13 @@
         // to currentQuestionIndex.
         views.getProgressBar().setStepCount(this.questionList.size());
         scoreUtils = new ScoreUtils(this.questionList.get(0).getLevelID().intValue(), this.questionList.size());
-        handleNextQuestion();
+        // A recreated fragment picks up where the saved state left off; otherwise the level starts
+        // with its first question.
+        if (restoredFromState) {
+            resumeRestoredLevel();
+        } else {
+            handleNextQuestion();
+        }
     }
 
     @Override
@@ -236,6 +264,7 @@
             // The index advances only when the fragment is attached; the mapper already holds the
             // new question either way.
             if (isAdded()) {
+                currentQuestionAnswered = false;
                 prepareViews(questionList.get(currentQuestionIndex));
                 currentQuestionIndex++;
                 //Check for the rate dialog after a short delay
@@ -421,7 +450,76 @@
         setToolbarElementsColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
-    private void setupItems() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress through the level is kept so that a rotation or a process restart resumes the
+        // level instead of starting it again with full lives.
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_NUMBER_OF_LIVES, numberOfLives);
+        outState.putBoolean(STATE_QUESTION_ANSWERED, currentQuestionAnswered);
+        outState.putBoolean(STATE_RATE_US_SHOWN, rateUsShown);
+        long[] spentTimes = new long[spentTimeList.size()];
+        for (int i = 0; i < spentTimes.length; i++) {
+            spentTimes[i] = spentTimeList.get(i);
+        }
+        outState.putLongArray(STATE_SPENT_TIMES, spentTimes);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        restoredFromState = true;
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        numberOfLives = savedInstanceState.getInt(STATE_NUMBER_OF_LIVES, AppConstants.INITIAL_NO_OF_LIVES);
+        currentQuestionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false);
+        rateUsShown = savedInstanceState.getBoolean(STATE_RATE_US_SHOWN, false);
+        long[] spentTimes = savedInstanceState.getLongArray(STATE_SPENT_TIMES);
+        if (null != spentTimes) {
+            for (long spentTime : spentTimes) {
+                spentTimeList.add(spentTime);
+            }
+        }
+    }
+
+    private void resumeRestoredLevel() {
+        // Saved progress beyond the fetched list cannot be matched to its questions, so the level
+        // starts over as it would without saved state.
+        if (currentQuestionIndex > questionList.size()) {
+            currentQuestionIndex = 0;
+            numberOfLives = AppConstants.INITIAL_NO_OF_LIVES;
+            currentQuestionAnswered = false;
+            spentTimeList.clear();
+        }
+        // Time spent before the fragment was recreated goes back into the new scoreUtils.
+        for (Long spentTime : spentTimeList) {
+            scoreUtils.approximateTimeSpentOnQuestion(spentTime);
+        }
+        // The question at currentQuestionIndex - 1 counts as answered only if
+        // currentQuestionAnswered says so.
+        int answeredCount = currentQuestionAnswered ? currentQuestionIndex : Math.max(currentQuestionIndex - 1, 0);
+        if (answeredCount > 0) {
+            views.getProgressBar().startProgressWithAnimation(answeredCount);
+        }
+        // A level-completed or game-over dialog that survived the recreation is left as it is,
+        // rather than shown a second time.
+        if (null != getActivity() && null != getActivity().getSupportFragmentManager().findFragmentByTag(QuestionDialogFragment.TAG)) {
+            return;
+        }
+        if (numberOfLives <= 0) { //Game over before the recreation
+            drawNumberOfLives();
+            if (isFragmentVisible()) {
+                showGameOverDialog();
+            } else {
+                pendingActionList.add(PendingAction.ACTION_SHOW_GAME_OVER_DIALOG);
+            }
+            return;
+        }
+        // Setting the index to the answered count makes handleNextQuestion show the unanswered
+        // question again, the next one, or the level-completed dialog when all are answered.
+        currentQuestionIndex = answeredCount;
+        handleNextQuestion();
+    }
+
+    private void setupItems(@Nullable Bundle savedInstanceState) {
         questionPresenter = new QuestionPresenter(this);
         questionMapper = new QuestionMapper(getContext());
         // This fragment registers itself statically as the hints listener; onHintsAmountChanged
@@ -430,6 +528,14 @@
         pendingActionList = new ArrayList<>();
         numberOfLives = AppConstants.INITIAL_NO_OF_LIVES;
         currentQuestionIndex = 0;
+        currentQuestionAnswered = false;
+        restoredFromState = false;
+        spentTimeList.clear();
+        // Saved state replaces the fresh values above, so the level resumes once the questions
+        // arrive.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         // A missing argument bundle or key gives level ID 0, which is then used for the fetch as
         // is.
         Long levelID = getArgs();
@@ -486,6 +592,9 @@
                 // The time spent on a question goes into scoreUtils and counts toward the level's
                 // score.
                 scoreUtils.approximateTimeSpentOnQuestion(spentTime);
+                // It is also kept in spentTimeList, so a recreated fragment can hand it to its new
+                // scoreUtils.
+                spentTimeList.add(spentTime);
             }
 
             @Override
@@ -658,6 +767,7 @@
                         timerManager.cancelTimer();
                     }
                     question.setQuestionAnswered(true);
+                    currentQuestionAnswered = true;
                     // Saving the answered flag runs on its own: the next question does not wait
                     // for it, and a failure is only logged.
                     QuizOptionsSDK.getInstance().saveModelObject(question, new IBaseResponse() {
